Long text on labels is wrapped badly. The text block drawing, plain and rotated, cuts a line at whatever character stops fitting. Words such as street names or item descriptions get split across two lines, and a wrapped line can start with a space. Line breaks in the text are not honoured either: a newline is just another character.

Text blocks should wrap at spaces or tabs where a word would overflow, and drop the spaces at the wrap. They should start a new line at each line break. Text with neither should print exactly as today.

Today drawTextBlock and drawRotatedTextBlock share one idea. They walk through the string and ask fit for the end index of the longest run, starting at the current position, that still fits the available dots. They draw that substring and carry on from the end index. fit measures an ASCII character as font / 2 and anything else as font, and it always takes at least one character, so the loops always move forward. The trouble is that fit knows nothing about words. The break lands wherever the width runs out, even in the middle of a word. A space that happens to sit at the break is drawn at the start of the next line. A '\n' in the text is measured as half a font wide and sent to the printer like any other character, instead of starting a new line.

On a shipping label this matters most for addresses and remarks. These are typed with spaces between the parts, and sometimes with explicit line breaks. The label templates probably use the text blocks for exactly that kind of field. A split "BUILDI / NG" is harder to read than a line that ends after the previous word, and the printer cannot do anything about it. The builder decides the lines.

I want a single place that turns the text into the list of lines to print, and both block methods should draw from that list. The plain block puts each line one font height lower, starting at y1, and stops as soon as the next line would pass y2. That is the same test as the old y + font <= y2 condition, just turned into a break. The rotated block places each column one font height further left and stops once x drops below Math.min(x1, x2), again the same bound as now. Splitting lines before drawing also keeps the geometry code in the two methods free of character handling, so each loop only does placement.

I could instead teach fit itself to back up to a space. fit returns only one index, though, and a word-aware break needs two: where the drawn text ends, and where the next line starts after the skipped spaces. Bolting that onto fit would make its contract awkward. So I keep fit exactly as it is, "the longest run that fits, at least one character". The new wrapping helper uses it as the hard limit and then decides whether to pull the break back to a space.

The wrapping rules are as follows. The text is first normalised so "\r\n" becomes "\n", and then it is split on "\n". Java's split without a limit drops trailing empty pieces, so breaks at the very end of the text print nothing. Within a paragraph, the helper takes the fit end. If the paragraph continues past it and the next character is not a space or tab, it searches backwards for the last space or tab after the line start. If there is one, the line ends there and the next line starts after it. If there is none, the word is wider than the line and is cut at the fit end, as before. Trailing spaces and tabs are trimmed from the drawn part, and spaces and tabs after a break are skipped, so no wrapped line starts with blanks. Leading spaces at the very start of a paragraph stay, since they are probably intentional indentation.

Blank lines get explicit handling. If a paragraph yields no line at all, because it is empty or only blanks, the helper records one empty line. The block methods advance y or x for it but issue no drawText, so there are no empty text commands. A completely empty text returns an empty list up front, which keeps today's behaviour of drawing nothing for "".

Progress is guaranteed. fit always returns an end greater than start. The pulled-back break is only taken when the space index is greater than start, so the next start is at least start + 1. Skipping blanks only moves forward. No input can make the loop spin.

Take an example. The font is 24, so an ASCII character is 12 dots, and x2 - x1 is 200, so 16 ASCII characters fit. The text is "ROOM 1203 BUILDING 5", which is 20 characters. The present code draws "ROOM 1203 BUILDI" and then "NG 5". Under the new rules fit still reports 16, but the character at index 16 is the 'N' of BUILDING. Walking back finds the space at index 9, so the first line is "ROOM 1203" and the second starts at index 10: "BUILDING 5", ten characters that fit whole.

A second example uses the same font and width with the text "LINE A\nLINE B". Today that is 13 characters. The newline is counted as 12 dots, so everything fits on one line and goes to the printer with the raw newline in it. With the change it becomes two lines, "LINE A" at y1 and "LINE B" at y1 + 24, provided y1 + 48 <= y2. Otherwise only the first line is drawn, because the y2 cut-off applies to the second line just as it applied to extra lines before.

For text with no spaces, tabs or line breaks the new lines give exactly the old output. The backward search never finds a break, so the hard cut at the fit end is taken. Nothing is trimmed, and the next start is the old end. This covers the common case of CJK text without spaces. Such text keeps its character-by-character breaking, because without spaces there is nowhere better to wrap. The full-width ideographic space is not treated as a break. Only ' ' and '\t' are, which keeps the rule predictable and matches how fit already measures those two as half-width.

Nothing else in the builder needs to change. drawTextInWidth scales a single line and has no wrapping. drawStyledText and its "TR" inverse handling are not involved, because the blocks call command.drawText directly, as before. The public signatures of both block methods stay the same, so existing calls compile and, for texts without blanks or breaks, print the same thing. The only new dependency is ArrayList for building the line list, which needs an import next to the existing List import. The class comment should mention the wrapping, and the javadoc of both block methods must describe the new break rules so they stay true.

A test should pin down several cases. The "ROOM 1203 BUILDING 5" case should give the lines "ROOM 1203" and "BUILDING 5" at font 24 and width 200. A single word longer than the width should be cut at the fit end. A run of spaces at a wrap should never start the next line. "\r\n" and "\n" should behave the same. A blank line in the middle should advance by one font height without a text command. Trailing newlines and the empty string should draw nothing. The rotated block should produce the same lines as columns moving left by one font height, stopping below Math.min(x1, x2).

Together these keep the first line at the old origin, make the cut-offs identical to today, and confine the difference to how the text is divided, which is exactly what the labels need.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fluent form of PrinterCommand used by the label templates: each call adds its commands and
  * returns the builder, build() gives the page. Rotation "0" is plain text, "90" rotated text and
  * "TR" white text on a black area. Widths count an ASCII character as half a font width.
+ * Text blocks wrap at spaces and tabs and start a new line at each line break in the text.
  */
 public class PrintCommandBuilder {
 
@@ -93,35 +95,91 @@
     }
 
     /**
-     * Wraps the text into lines from (x1, y1) that end before x2; lines below y2 are dropped.
+     * Wraps the text into lines from (x1, y1) that end before x2, breaking at a space or tab where a
+     * word would not fit and at every line break; lines below y2 are dropped. A blank line in the
+     * text leaves one line empty.
      */
     public PrintCommandBuilder drawTextBlock(int x1, int y1, int x2, int y2, int font, String text) {
         int y = y1;
-        int start = 0;
-        while (start < text.length() && y + font <= y2) {
-            int end = fit(text, start, font, x2 - x1);
-            command.drawText("0", x1, y, font, 1, 1, false, text.substring(start, end));
-            start = end;
+        for (String line : wrap(text, font, x2 - x1)) {
+            if (y + font > y2) {
+                break;
+            }
+            if (!line.isEmpty()) {
+                command.drawText("0", x1, y, font, 1, 1, false, line);
+            }
             y += font;
         }
         return this;
     }
 
     /**
-     * Rotated text in columns of y2 - y1 dots from (x1, y1); each next column sits one font height
-     * further left, and none is drawn left of x2.
+     * Rotated text in columns of y2 - y1 dots from (x1, y1), wrapped like drawTextBlock; each next
+     * column sits one font height further left, and none is drawn left of x2.
      */
     public PrintCommandBuilder drawRotatedTextBlock(String rotation, int x1, int y1, int x2, int y2, int font,
                                                     boolean bold, String text) {
         int x = x1;
-        int start = 0;
-        while (start < text.length() && x >= Math.min(x1, x2)) {
-            int end = fit(text, start, font, y2 - y1);
-            command.drawText(rotation, x, y1, font, 1, 1, bold, text.substring(start, end));
-            start = end;
+        for (String line : wrap(text, font, y2 - y1)) {
+            if (x < Math.min(x1, x2)) {
+                break;
+            }
+            if (!line.isEmpty()) {
+                command.drawText(rotation, x, y1, font, 1, 1, bold, line);
+            }
             x -= font;
         }
         return this;
+    }
+
+    /**
+     * Splits the text into lines of at most length dots. "\n" (or "\r\n") always starts a new line;
+     * otherwise a line ends at the last space or tab that lets it fit, and a word wider than a whole
+     * line is cut where it stops fitting. Spaces and tabs at a wrap are dropped, a blank line in the
+     * text stays as an empty line, and line breaks at the very end of the text are ignored.
+     */
+    private static List<String> wrap(String text, int font, int length) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.replace("\r\n", "\n").split("\n")) {
+            int count = lines.size();
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = fit(paragraph, start, font, length);
+                int next = end;
+                if (end < paragraph.length() && !isSpace(paragraph.charAt(end))) {
+                    int space = end - 1;
+                    while (space > start && !isSpace(paragraph.charAt(space))) {
+                        space--;
+                    }
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                int stop = end;
+                while (stop > start && isSpace(paragraph.charAt(stop - 1))) {
+                    stop--;
+                }
+                if (stop > start) {
+                    lines.add(paragraph.substring(start, stop));
+                }
+                while (next < paragraph.length() && isSpace(paragraph.charAt(next))) {
+                    next++;
+                }
+                start = next;
+            }
+            if (lines.size() == count) {
+                lines.add("");
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
